When a quick entry widget broadcast with operation 1003 arrives, the widget is registered only after a material fetch finishes. If the user removes the widget from the home screen in the meantime, it is registered anyway, so the app keeps a record of a widget that no longer exists. An id of 0, which Android defines as invalid, is registered too. Registration should happen only if the id still belongs to a live quick entry widget when the fetch finishes. Live widgets, the reported event, the toast and the fetch itself must behave as they do today.

The handler for operation 1003 calls `reportEvent()` and then `execChange`, which starts `MaterialWidgetCache.fetch(true)` and does everything else in the callback. In that callback it reads the widget id from the intent, logs a toast, and calls `WidgetManager.instance.addWidget` if the id is not -1. The registration is therefore tied to the completion of the fetch and not to the moment the broadcast arrives.

The cause of the problem is that `extraAppWidgetId != -1` only tells me whether the intent carried an id. It says nothing about whether that id refers to a widget at the time the callback runs. A fetch probably goes to the network in some cases, so the gap can be long enough for a user to place a widget and drag it off again. The deletion is then handled first, and the late callback registers a bean for a widget that is already gone. No second deletion broadcast should follow for that id, so nothing would naturally clean the record up.

Take id 42, placed and then removed while the fetch is still running. Under the present condition 42 is not -1, so `addWidget` receives a `WidgetBean(42)` although the system has no such widget any more. Under the new condition the callback asks the system which ids are bound to this provider. If the answer is, say, only 17, then 42 is not among them and `addWidget` is not called. If 42 is still on the home screen, it is in the array and gets registered with the same bean and code as before.

The second example is id 0. Android uses 0 as `AppWidgetManager.INVALID_APPWIDGET_ID`, so a sender that never obtained a real id can easily pass it on. The present check compares with -1 only, so 0 passes and a bean for it is registered. Since the system never binds a widget to 0, the new check rejects it without needing a separate comparison. The same holds for -1, the default for a missing extra, so the explicit comparison with -1 can go and a missing id still registers nothing.

I considered remembering deleted ids inside this class and consulting them in the callback. That is weaker, because the system normally creates a receiver instance for each broadcast, so the memory would have to be static, would need its own cleanup, and would vanish with the process. It would also miss a widget that the host has removed but whose deletion broadcast has not been delivered yet. `AppWidgetManager` already holds the authoritative answer, so asking it is both simpler and more accurate.

Another option is to call `addWidget` straight away, before the fetch, since the callback ignores `list`. That would shrink the window, but it changes the order of the work. `addWidget` probably draws the widget from material that the fetch has just brought in, and I would have to check that before relying on the opposite. Keeping the registration in the callback and testing the id there fixes the fault without touching that dependency.

For the query itself I use `getAppWidgetIds` with a `ComponentName` for `QuickEntryAppWidget`, in preference to `getAppWidgetInfo`, which would only say which provider owns the id and leave me to compare it with this one. The bean built here carries this provider's code, so an id that belongs to a different widget type should not receive it either. The question has to be asked inside the callback; asking it in `onReceive` would leave the same gap open during the fetch.

I also read the id in `onReceive` and hand `execChange` an `Int` in place of the whole intent. The callback outlives the broadcast, and the id is the only thing it needs from that intent. The default stays -1, so the toast shows the same number as before for a missing extra. The event is still reported first, the fetch still runs for every 1003 broadcast, and the toast is still logged whether or not the widget is registered.

A small window remains between the check and `addWidget`, because the user could remove the widget exactly between those two calls. It is far shorter than a fetch, and closing it completely would need cooperation from `WidgetManager`, so I accept it. If the process dies before the fetch completes, the registration is still lost; that is a separate weakness, and I leave it alone here. If the callback runs more than once, each run makes its own check, which is the right behaviour.

A test should hold the fetch callback back and release it by hand. With 42 bound throughout, releasing it must register 42. With 42 unbound before the release, nothing may be registered, although the event and the toast still occur. Further cases should send 0, no id at all, and an id bound to a different provider, and expect no registration for any of them. The file's opening comment should also state the new condition, since it describes the registration as depending on the broadcast and the fetch alone.

@@ -1,11 +1,14 @@
 /*
  * Widget provider built on BaseAppWidget. It records a tracking event when widgets are deleted. It
  * reacts to a broadcast whose operation extra is 1003 by reporting an event and then, from the
- * MaterialWidgetCache.fetch callback, registering a WidgetBean for the widget id carried in the
- * intent with WidgetManager. getWidgetBean supplies a bean holding a fixed code for any id.
+ * MaterialWidgetCache.fetch callback, registering a WidgetBean with WidgetManager for the widget id
+ * carried in the intent, provided that id is still bound to this provider at that moment.
+ * getWidgetBean supplies a bean holding a fixed code for any id.
  */
 package com.dalritro.pipi.wallpaper.widget.elments.quick_entry
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.brimelor.wallpaper.base.constants.Tag
@@ -47,7 +50,10 @@
         val extraOper = intent.getIntExtra(StringCrypto.decrypt(""), -1)
         if (extraOper == 1003) {
             reportEvent()
-            execChange(context, intent)
+            // The registration happens later, when the fetch completes, and needs only the id. A
+            // missing id extra gives -1.
+            val extraAppWidgetId = intent.getIntExtra(StringCrypto.decrypt(""), -1)
+            execChange(context, extraAppWidgetId)
         }
     }
 
@@ -63,20 +69,18 @@
         )
     }
 
-    private fun execChange(context: Context, intent: Intent) {
-        // The widget id is read only inside this callback, so addWidget runs only if fetch invokes
-        // it. The fetched list goes unused.
+    private fun execChange(context: Context, appWidgetId: Int) {
+        // addWidget runs only if fetch invokes this callback. The fetched list goes unused.
         MaterialWidgetCache.fetch(true) { list ->
-
-
-            val extraAppWidgetId = intent.getIntExtra(StringCrypto.decrypt(""), -1)
-            Tag.instance.logToast(StringCrypto.decrypt("") + extraAppWidgetId)
-            // A missing id extra gives -1, and in that case no widget is added.
-            if (extraAppWidgetId != -1) {
+            Tag.instance.logToast(StringCrypto.decrypt("") + appWidgetId)
+            // The user may have removed the widget while the fetch was running. Its deletion has
+            // then been handled already, and a bean added now would stay behind for good. So the
+            // check has to be made here and not when the broadcast arrives.
+            if (isStillBound(context, appWidgetId)) {
                 WidgetManager.instance.addWidget(
                     context,
-                    extraAppWidgetId,
-                    WidgetBean(extraAppWidgetId).apply {
+                    appWidgetId,
+                    WidgetBean(appWidgetId).apply {
                         code = StringCrypto.decrypt("")
                     })
             }
@@ -84,6 +88,18 @@
         }
     }
 
+
+    /**
+     * Asks the system whether the id is bound to this provider right now. The answer is false for
+     * a widget that has been removed, for an id that belongs to another provider, and for the
+     * values that never name a widget: -1 for a missing extra and
+     * AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    private fun isStillBound(context: Context, appWidgetId: Int): Boolean {
+        val provider = ComponentName(context, QuickEntryAppWidget::class.java)
+        val boundIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        return boundIds.contains(appWidgetId)
+    }
 
     /**
      * Each call returns a new bean holding the given id.
